When `getJsonDataObject` is asked for an id that has no document, or the collection has no header document, the call fails with a bare NullPointerException. It does not say which id, database or collection was searched. The failure should say what was missing and where it looked, so a wrong collection name or a bad id is easy to spot.

Today both lookups take `first()` of a find and pass the result straight to `convertDocumentToJson`. `first()` returns null when nothing matches, so `bson.toJson()` throws a NullPointerException from inside the private helper. The stack trace points at the conversion, not at the lookup. It does not name the id, `dbName` or `collectionName`. Because every method opens its own client from fields set earlier, a forgotten `setCollectionName` call produces exactly this kind of opaque failure. A record that exists but lacks a "map" object is similar: `getJsonObject("map")` returns null, and the loop over `mapObj.keySet()` throws another NullPointerException with no context.

I want to check for null right where each document is fetched and throw an exception whose message names what was sought and where. That message carries the id or the "header" field, plus `dbName`, `collectionName`, `host` and `port`. A missing record is a bad argument from the caller, so it gets IllegalArgumentException. A missing header document or a record without "map" means the stored data is not in the expected shape, so those get IllegalStateException. Writing to a logger is the other option, but the file has no logger, and the call cannot go on anyway. A clear exception is the diagnostic the caller actually sees. Putting the check inside `convertDocumentToJson` would lose the knowledge of which query failed, so the checks belong at the two call sites.

Callers that get valid data see no difference. `getAllId`, `getTableNames`, `getHeader`, `getSubkeyHeader` and `getJsonDataObject` return the same values as before. The only visible change is the exception type and message in the failure cases, which used to be NullPointerException. Since `getHeader` goes through `getHeaderForCsv`, the new header message also surfaces from inside the per-table loop of `getJsonDataObject` and from `getTableNames`. A test should ask for an unknown id and assert IllegalArgumentException, with the id in the message. It should also point a JsonDB at an empty collection, call `getTableNames`, and expect IllegalStateException.

For example, `getJsonDataObject("ZZ999")` on collection "jsondb" in database "json" currently dies with a NullPointerException inside `convertDocumentToJson`. With the checks it throws IllegalArgumentException with the message `No document with name "ZZ999" in json.jsondb at` followed by the host and port. Calling `getTableNames()` against an empty collection now says `No document with a "header" field in json.jsondb at` the same host and port.

@@ -88,11 +88,18 @@
             MongoCollection <Document> coll = database.getCollection(collectionName);
             // Only the first document whose name equals id is used.
             Document doc = coll.find (Filters.eq("name", id)).first();
+            // Name the id and location instead of failing later with a bare NullPointerException.
+            if (doc == null)
+                throw new IllegalArgumentException("No document with name \"" + id + "\" in "
+                        + dbName + "." + collectionName + " at " + host + ":" + port);
             jsonObject = convertDocumentToJson(doc);
         }
 
         jdo = new JsonDataObject(id);
         mapObj = jsonObject.getJsonObject("map");
+        if (mapObj == null)
+            throw new IllegalStateException("Document \"" + id + "\" in "
+                    + dbName + "." + collectionName + " has no \"map\" object");
         for(String table : mapObj.keySet()){
             // getHeader opens another client for each table, so a record with n tables costs n + 1
             // connections in all.
@@ -156,6 +163,9 @@
             MongoCollection <Document> coll = database.getCollection(collectionName);
             // Only the first document that has a "header" field is read.
             Document doc = coll.find (Filters.exists ("header")).first();
+            if (doc == null)
+                throw new IllegalStateException("No document with a \"header\" field in "
+                        + dbName + "." + collectionName + " at " + host + ":" + port);
             jsonObject = convertDocumentToJson(doc);
         }
 
